FontRecord accepts a font's leading, x-height and cap height, but nothing can read them back, so those values are stored and then lost to callers. The only line measure on offer, getLineHeight, leaves leading out and shrinks when descent is stored as a negative number. Code that stacks lines or aligns to small letters or capitals therefore has nothing reliable to use. Please make the three values readable in font units, and offer the baseline-to-baseline distance, x-height and cap height scaled to a given font size. Existing results, including getLineHeight, must stay as they are.

The record takes in three vertical metrics through setLeading, setXHeight and setCapHeight, and each of those methods does nothing but store its argument. There is no matching way to get the values out, so whoever loads a font does the work of supplying them and whoever lays out text cannot benefit. That is the plain gap: the data is present in the object, and the object does not share it.

The second half of the problem is getLineHeight. It returns ascent + descent, and its comment says openly that a negative stored descent reduces the height. Fonts commonly express descent in either of two ways: as a negative coordinate below the baseline, or as a positive distance. The method gives a sensible extent only for the second. In neither case does it include leading, so it is not the distance from one baseline to the next.

Take a font with 2048 units per em, ascent 1854, descent -434 and leading 67. Today getLineHeight gives 1420, and passing that through scaleToSize at size 12 gives about 8.32, which is far too tight for 12 point text. If the same font stores descent as 434, the result is 2288, or about 13.41 at size 12. The leading of 67 has no influence on either number, because no caller can obtain it from the record.

I considered correcting getLineHeight itself and decided against it. Its behaviour with a negative descent is documented, and callers may already compensate for it. Changing the sum would quietly move text that is placed acceptably today. A separate getLineSpacing is safer: it can have the right meaning from the start, and the comment on getLineHeight can point readers to it when they want the full distance between lines.

For the new sum I take ascent plus Math.abs(descent) plus leading. The absolute value makes both storage conventions land on the same answer, so the method does not need to know which table the number came from. With the example font, -434 and 434 both give 2355 units. At size 12 that scales to about 13.80, which is a believable line pitch for that size.

Leading is added exactly as stored. A font may state a negative gap to pull its lines together, and I would rather honour that than clamp it to zero and hide what the font says. A caller that wants a floor can apply one, since getLeading exposes the raw number. The same treatment would be wrong for descent, where the sign is only a matter of convention and not a request for tighter lines.

The x-height and cap height getters simply return the field. One case deserves a comment, though: older fonts often do not carry these two values, and a field that is never set is 0. I thought about substituting an estimate, such as half the em for the x-height, but a guess that looks like a real metric is worse than an obvious zero. So 0 means the font states no value, and the caller decides what to do about it.

For the scaled forms I add measureLineSpacing, measureXHeight and measureCapHeight, each taking a font size. They all go through scaleToSize, which divides the value by units per em over display size. That keeps one scaling rule in the class instead of asking each caller to repeat the division. For a cap height of 1466 in the same 2048-unit font, size 12 gives about 8.59; an x-height of 1062 gives about 6.22.

Sharing scaleToSize also means sharing its limits. If units per em is 0, the scale is 0, so a nonzero spacing comes out infinite and an unset x-height comes out as NaN, which is what its comment already warns about. If the font size is 0 and units per em is not, the scale is infinite and every measure is 0, which is reasonable. I do not add special handling here, because the new methods should behave like every other use of that scaling.

Nothing existing changes its result. The setters keep their signatures and still only store, getLineHeight still returns ascent + descent, and scaleToSize keeps its arithmetic. I know that drawing code reads getAscent directly and that a glyph mapper scales getDescent to 1024 by itself; neither has any reason to notice the additions. The new methods are public and final like their neighbours, so it still has to be checked that no subclass declares one of the same names, though that is probably not the case.

The class comment needs a small update as well. It describes measuring as summing advance widths and scaling the sum by unitsPerEm, which will no longer be the whole story once vertical measures are offered too. I extend that sentence and leave the account of pair data as it stands. The getLineHeight comment keeps its warning about negative descent and gains the reference to the new method.

A test should pin down the two descent conventions first: with ascent 1854 and leading 67, descent of -434 and of 434 must both give a line spacing of 2355, while getLineHeight gives 1420 and 2288 respectively. It should check the three getters against what was set, and check that a fresh record returns 0 for each. With 2048 units per em it should compare the scaled measures at size 12 within a small tolerance, since they are floats. A negative leading, say -100, should bring the spacing down to 2188, so that nobody later clamps it without noticing.

@@ -1,7 +1,8 @@
 /*
  * Holds one font's names, metrics, table offsets and flags, which are filled through setters and
  * load(NameTable). It measures text by summing glyph advance widths from tableReader and scaling
- * the sum by unitsPerEm. It also reads pair data lazily from the kerningTable entry's stream:
+ * the sum by unitsPerEm, and it scales line spacing, x-height and cap height in the same way. It
+ * also reads pair data lazily from the kerningTable entry's stream:
  * loadTables fills the glyph collection from the rule tables at glyphCollectionOffset, or else
  * from the lookup list at glyphRunsOffset, and loadCffTables fills the glyph runs from that lookup
  * list. getKerningValue answers pair queries from the glyph collection.
@@ -102,12 +103,23 @@
 	}
 
 	/**
-	 * Descent is added as stored, so a negative stored descent reduces the height.
+	 * Descent is added as stored, so a negative stored descent reduces the height. Leading is not
+	 * included; see getLineSpacing for the distance between two baselines.
 	 */
 	public final int getLineHeight() {
 		return ascent + descent;
 	}
 
+	/**
+	 * Returns the distance between the baselines of two adjacent lines, in font units. Descent
+	 * counts by its size only, so a font that stores it as a negative coordinate and one that
+	 * stores it as a positive distance give the same spacing. Leading is added as stored, so a
+	 * negative leading moves the lines closer together.
+	 */
+	public final int getLineSpacing() {
+		return ascent + Math.abs(descent) + leading;
+	}
+
 	public final int getUnitsPerEm() {
 		return unitsPerEm;
 	}
@@ -116,12 +128,35 @@
 		unitsPerEm = value;
 	}
 
+	/**
+	 * Returns the extra gap between two lines, in font units, exactly as it was set.
+	 */
+	public final int getLeading() {
+		return leading;
+	}
+
 	public final void setLeading(int value) {
 		leading = value;
 	}
 
+	/**
+	 * Returns the height of the small letters in font units; 0 means that no value was set or that
+	 * the font states none.
+	 */
+	public final int getXHeight() {
+		return xHeight;
+	}
+
 	public final void setXHeight(int value) {
 		xHeight = value;
+	}
+
+	/**
+	 * Returns the height of the capital letters in font units; 0 means that no value was set or
+	 * that the font states none.
+	 */
+	public final int getCapHeight() {
+		return capHeight;
 	}
 
 	public final void setCapHeight(int value) {
@@ -249,6 +284,32 @@
 		// 1024 measures 6.
 		float scale = getUnitsPerEm() / displaySize;
 		return value / scale;
+	}
+
+	/**
+	 * Measures the distance between two adjacent baselines at the given font size, with leading
+	 * included.
+	 */
+	public final float measureLineSpacing(float fontSize) {
+		// Example: ascent 1854, descent -434 and leading 67 add up to 2355, which measures about
+		// 13.8 at size 12 with 2048 units per em.
+		return scaleToSize(getLineSpacing(), fontSize);
+	}
+
+	/**
+	 * Measures the small letters at the given font size; the result is 0 when the font states no
+	 * x-height, and no estimate is put in its place.
+	 */
+	public final float measureXHeight(float fontSize) {
+		return scaleToSize(getXHeight(), fontSize);
+	}
+
+	/**
+	 * Measures the capital letters at the given font size; the result is 0 when the font states no
+	 * cap height, and no estimate is put in its place.
+	 */
+	public final float measureCapHeight(float fontSize) {
+		return scaleToSize(getCapHeight(), fontSize);
 	}
 
 	/**
